The PUT helper only ever calls onResponse or onError on the StringCallback it is given. The library's lifecycle hooks never fire: onBefore is not called before the request goes out, and onAfter is not called once the result has been delivered. A caller that shows a progress indicator in onBefore, or hides it in onAfter, as it would with the library's own requests, never sees it appear or never sees it go away. Both hooks should fire on the main thread, in the right order around the result.

Today put builds a form body and a Request, then enqueues the call. Every outcome is posted to mainHandler, and the posted code calls either callback.onResponse(text, 0) or, through postError, callback.onError(call, e, 0). The StringCallback type belongs to the zhy OkHttpUtils library. Its callbacks also have onBefore(Request, int) and onAfter(int), and that library calls them around each request itself. Code written against it can reasonably expect onAfter after every result. Here neither hook is ever called, so work a caller puts in them silently never runs. The callers hand put an anonymous StringCallback for the rand confirmation and three-element calls, so these two hooks are the natural place for such setup and teardown.

For the fix, onBefore goes right after the request is built and before enqueue, with the built request and id 0. I post it through mainHandler rather than calling it directly. That keeps the class promise that the callback is only touched on the main thread, even if put is called from a worker. It also fixes the order: the Handler queue is FIFO, and any result is posted to the same looper later, so onBefore always runs before onResponse or onError. A direct call would depend on which thread the caller uses.

onAfter(0) goes right after the result call in both posting places: the success runnable, and postError. postError already serves the malformed-URL path, onFailure, the non-2xx "HTTP " + code path and the failed body read. Adding onAfter there covers every failure at once. Each put therefore ends in exactly one result followed by exactly one onAfter. Both stay inside the existing callback != null check, so a null callback still does nothing.

There is one edge case. When Request.Builder.url throws IllegalArgumentException, no Request exists, so onBefore cannot be called. That caller gets onError with a null Call and then onAfter, with no onBefore. That is still correct for teardown, because onAfter always follows the result. The class comment, which lists what the callback receives, gains a sentence about the two hooks. Nothing else about the results changes: same ids, same error texts, same body handling. Callers that do not override the hooks get the library's empty defaults and behave exactly as before.

Take a URL that fails to parse. Today the callback gets only onError(null, e, 0). With the change it gets onError(null, e, 0) and then onAfter(0). Take a server answering 500. Today it gets onError with "HTTP 500". With the change it gets onBefore(request, 0), then onError with "HTTP 500", then onAfter(0). A test against a mock server should record the call order for a 200 and for a 500 and assert onBefore, result, onAfter. It should also check that a malformed URL yields onError followed by onAfter, with no onBefore, all on the main looper.

@@ -25,7 +25,9 @@
  * The online-time SDK's PUT requests (rand confirmation, three-element update) on OkHttp. The
  * params go as a form body; the URL goes through OkhttpUtil.serverUrl (the shop.server setting).
  * The answer comes to the StringCallback on the main thread: onResponse with the body for a 2xx
- * status, onError otherwise. The callback id is always 0.
+ * status, onError otherwise. The callback id is always 0. As with OkHttpUtils' own requests,
+ * onBefore runs with the built request before the result and onAfter runs after it, both on the
+ * main thread; a malformed URL gets onError and onAfter without onBefore.
  */
 public class OtherOkHttpUtils {
 
@@ -55,6 +57,16 @@
             postError(null, e, callback);
             return;
         }
+        // Posted before the call is enqueued, so on the main looper it always runs ahead of the
+        // result that is posted later.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onBefore(request, 0);
+                }
+            }
+        });
         OkhttpUtil.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,6 +90,7 @@
                         public void run() {
                             if (callback != null) {
                                 callback.onResponse(text, 0);
+                                callback.onAfter(0);
                             }
                         }
                     });
@@ -101,6 +114,7 @@
             public void run() {
                 if (callback != null) {
                     callback.onError(call, e, 0);
+                    callback.onAfter(0);
                 }
             }
         });
